The sort dialog is awkward to use for anyone who is not looking at a tall window with normal text.

- In a landscape window or with a large font, the options push Apply and Close off the bottom, and nothing scrolls.
- The current choice is shown by colour alone, and a screen reader cannot tell which option is selected.
- Options respond only on or near their words.

Options should scroll while the title and both actions stay in place. Each option should be a full-width target that shows and announces its selected state. "Close" should be easier to hit. Labels and callbacks stay the same.

The dialog body is a plain Column: a title, then one inner Column at 85% width that holds both option lists and, after them, Apply and the "Close" text. That inner Column has no scroll modifier and no weight. It therefore relies on the window being tall enough for everything, and the parts that suffer when it is not are the last ones, which are the two actions.

A Column measures unweighted children in order and offers each one only the height that is left. Suppose the window offers 360dp and the title, dividers and options already need 360dp or more. Apply and "Close" are then offered nothing, so they collapse or get clipped. The user can still tap options, but nothing on screen commits them. A large font scale produces the same result in a window that would otherwise be tall enough.

The second problem is how an option reports its state. Each one is a Text with a clickable modifier, and the selected one differs only by magenta text and the iconButtonBackground pill. Neither of those reaches the semantics tree. A screen reader therefore finds a list of clickable labels with no indication of which one is active, and a user who cannot separate magenta from white well has only the faint pill to go on.

The third problem is the size of the target. In the present modifier chain clickable comes after the padding, and wrapContentSize keeps the Text as small as its label. Compose does extend the hit area of small clickables, but here the rows are packed closely. With a text height of 20dp, the distance from one row to the next is 20 plus 8 of padding plus 12 of spacer, which is 40dp. That is less than the usual 48dp target, so the extended areas of neighbours overlap. The blank space to the right of a short label mostly does nothing.

For the height problem, the simplest option is to put verticalScroll on the whole inner Column. I decide against it, because Apply would then sit below the fold in exactly the windows where the problem occurs, and nothing would hint that it is there. I prefer to split that Column in two: the options in a scrolling area, and the actions in a second Column of the same 85% width beneath it.

The scrolling area gets weight(1f, fill = false). The weight makes the outer Column measure everything else first and hand the options whatever remains. Setting fill to false matters because a dialog in a tall window should still wrap its content and not stretch to the full window height. If the fixed parts need 230dp of a 360dp window, the options get at most 130dp and scroll. If the window has 800dp and the options need 400dp, they take 400dp and nothing scrolls.

The 24dp spacer above Apply moves into the actions Column. In a tall window the gap looks the same as today. In a short one it keeps a half-scrolled option row from touching the button, where a slightly low tap would apply the old choice instead of selecting a new one.

For the options, the sort list and the ordering list currently repeat the same colour logic, spacer and modifier chain. Correcting semantics and target size in both copies would invite them to drift apart. I therefore introduce one private generic composable for a titled group and one for a row. The only real difference between the lists is the label, so the group takes a label function, and the "Plays" wording for SortedBy.VIEWS in the listen view stays at the call site where isListenView is known.

Each row uses selectable with Role.RadioButton, and the group carries selectableGroup. That matches the behaviour: exactly one value per group is active, and tapping the active one leaves it active. I considered material3's RadioButton, but it would bring its own circle and colours into a dialog that already has a pill style. A small check icon inside the pill gives the cue that does not depend on colour. Its contentDescription is null because the selected state is already announced, and a description would repeat it.

The row fills the width of the option area and is at least 48dp high, and selectable sits on that outer Row and not on the pill. For the label "Plays" with a 20dp text height, the clickable node today is 20dp high and as wide as the word. With the new row it is 48dp high and spans the full option width, while the pill still wraps the label. heightIn sets only a minimum, so a large font can make a row taller without clipping. The 12dp spacers between options go away, because the row height already provides the separation.

The "Close" text has the same ordering issue, since its 24dp vertical padding sits outside clickable. Moving all of that padding inside would put the dismissing area right against Apply, and a missed tap there would throw away the selection. I split it instead, with 12dp outside and 12dp inside. The text keeps its position, the target grows by 24dp in height, and a neutral strip remains below the button. It also gets Role.Button so that it is announced as an action.

The title and the two group titles are marked as headings, which lets a screen reader user jump between "Sort Options", "Sort By" and "Ordering By" without stepping through each option. This has no visual effect. The signature of SortEpisodesOptionsDialog is not involved in any of this, and Apply still passes selectedSortedBy and selectedOrderBy, so callers probably need no change at all.

One limit remains. The scrolling area starts at the top, so if the active ordering is low in the list and the window is short, the user has to scroll to see it. Scrolling to it automatically would hide the "Sort By" group on opening, which seems worse. An extremely small window could still be too short for the fixed parts alone, but those parts are now much smaller than the whole content, so I accept that.

A Compose UI test should open the dialog with NEW and ASC and check that exactly those two rows report selected. It should then tap near the right edge of another row and check that the selection moves within that group only, and that Apply delivers the new pair. A second test should place the dialog in a short window, check that Apply and "Close" are displayed without scrolling, and reach the last ordering option with a scroll. With isListenView set, the VIEWS row should read "Plays". I also add a preview with a low landscape device and a font scale of 1.5, so that the cramped case can be checked by eye next to the default one.

@@ -3,7 +3,8 @@
  * to onApply. Two remembered state values start from currentSortedBy and currentOrderBy and change
  * only when an option row is tapped. Nothing leaves the dialog until Apply is pressed, so
  * dismissing drops any unapplied choice. The close icon, the "Close" text and a back press all
- * call onDismiss, while a tap outside does nothing.
+ * call onDismiss, while a tap outside does nothing. The options form two radio groups that scroll
+ * when the window is short, while the title and the two actions stay in place.
  */
 package com.bravalor.presenter.ui.widget
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -33,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -105,13 +115,49 @@
             }
             Text(
                 text = "Sort Options",
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
                 textAlign = TextAlign.Center,
                 style = BravaLorTypography.header4
             )
             Spacer(modifier = Modifier.height(16.dp))
             // The option area takes 85% of the dialog width and is centered, so it sits inset from
-            // the border.
+            // the border. The weight makes the rest of the dialog measure first, so this area gets
+            // only the height that is left and scrolls when that is too little. With fill = false
+            // it still wraps its content in a tall window.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(0.85f)
+                    .align(Alignment.CenterHorizontally)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Sort By Section - Show actual SortedBy enum values
+                SortOptionGroup(
+                    title = "Sort By",
+                    options = SortedBy.entries,
+                    selected = selectedSortedBy,
+                    label = { sortedBy ->
+                        if (isListenView && sortedBy == SortedBy.VIEWS) "Plays" else sortedBy.label
+                    },
+                    onSelect = { selectedSortedBy = it }
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // Ordering By Section - Show actual OrderBy enum values
+                SortOptionGroup(
+                    title = "Ordering By",
+                    options = OrderBy.entries,
+                    selected = selectedOrderBy,
+                    label = { orderBy -> orderBy.label },
+                    onSelect = { selectedOrderBy = it }
+                )
+            }
+            // The actions sit outside the scrolling area, so they are never scrolled out of view.
+            // The spacer belongs to them and keeps a partly scrolled row away from Apply.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(0.85f)
@@ -119,83 +165,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Sort By Section
-                Text(
-                    text = "Sort By",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp, horizontal = 0.dp),
-                    textAlign = TextAlign.Start,
-                    style = BravaLorTypography.body
-                )
-                HorizontalDivider(
-                    modifier = Modifier,
-                    thickness = 1.dp,
-                    color = magenta
-                )
-                
-                // Sort By Options - Show actual SortedBy enum values
-                SortedBy.entries.forEach { sortedBy ->
-                    val displayLabel = if (isListenView && sortedBy == SortedBy.VIEWS) {
-                        "Plays"
-                    } else {
-                        sortedBy.label
-                    }
-                    // Exactly one entry equals selectedSortedBy, so exactly one row gets the
-                    // magenta text and the highlight pill.
-                    val textColor = if (selectedSortedBy == sortedBy) magenta else Color.White
-                    val backgroundColor =
-                        if (selectedSortedBy == sortedBy) iconButtonBackground else Color.Transparent
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // Modifier order matters here. The background is applied before the padding,
-                    // so the pill covers the padded area. The clickable comes after the padding,
-                    // so it acts on the inner text area. A tap only writes state, and
-                    // recomposition then moves the highlight.
-                    Text(
-                        text = displayLabel,
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .background(backgroundColor, RoundedCornerShape(12.dp))
-                            .padding(horizontal = 10.dp, vertical = 4.dp)
-                            .clickable { selectedSortedBy = sortedBy },
-                        textAlign = TextAlign.Start,
-                        style = BravaLorTypography.body.copy(color = textColor)
-                    )
-                }
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // Ordering By Section
-                Text(
-                    text = "Ordering By",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp, horizontal = 0.dp),
-                    textAlign = TextAlign.Start,
-                    style = BravaLorTypography.body
-                )
-                HorizontalDivider(
-                    modifier = Modifier,
-                    thickness = 1.dp,
-                    color = magenta
-                )
-                
-                // Order By Options - Show actual OrderBy enum values
-                OrderBy.entries.forEach { orderBy ->
-                    val textColor = if (selectedOrderBy == orderBy) magenta else Color.White
-                    val backgroundColor =
-                        if (selectedOrderBy == orderBy) iconButtonBackground else Color.Transparent
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Text(
-                        text = orderBy.label,
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .background(backgroundColor, RoundedCornerShape(12.dp))
-                            .padding(horizontal = 10.dp, vertical = 4.dp)
-                            .clickable { selectedOrderBy = orderBy },
-                        textAlign = TextAlign.Center,
-                        style = BravaLorTypography.body.copy(color = textColor)
-                    )
-                }
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // onApply receives whatever is selected at the moment of the tap. For example, if
@@ -211,8 +180,11 @@
                     text = "Close",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 0.dp, vertical = 24.dp)
-                        .clickable { onDismiss() },
+                        // Half of the padding is inside the clickable to enlarge the target. The
+                        // other half stays outside as a neutral strip below Apply.
+                        .padding(vertical = 12.dp)
+                        .clickable(role = Role.Button) { onDismiss() }
+                        .padding(vertical = 12.dp),
                     textAlign = TextAlign.Center,
                     style = BravaLorTypography.callout.copy(
                         color = magenta
@@ -224,6 +196,91 @@
 }
 
 /**
+ * A titled radio group. The option equal to selected is the active one, and a tap on any row only
+ * reports that option through onSelect, so the caller owns the state.
+ */
+@Composable
+private fun <T> SortOptionGroup(
+    title: String,
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp, horizontal = 0.dp)
+                .semantics { heading() },
+            textAlign = TextAlign.Start,
+            style = BravaLorTypography.body
+        )
+        HorizontalDivider(
+            modifier = Modifier,
+            thickness = 1.dp,
+            color = magenta
+        )
+        options.forEach { option ->
+            SortOptionRow(
+                label = label(option),
+                selected = option == selected,
+                onClick = { onSelect(option) }
+            )
+        }
+    }
+}
+
+/**
+ * One option. The outer row is the tap target and spans the full width, while the highlight pill
+ * inside it wraps the label. The check icon marks the selection without relying on color.
+ */
+@Composable
+private fun SortOptionRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val textColor = if (selected) magenta else Color.White
+    val backgroundColor = if (selected) iconButtonBackground else Color.Transparent
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The background is applied before the padding, so the pill covers the padded area.
+        Row(
+            modifier = Modifier
+                .background(backgroundColor, RoundedCornerShape(12.dp))
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                style = BravaLorTypography.body.copy(color = textColor)
+            )
+            if (selected) {
+                // No description, because selectable already announces the selected state.
+                Icon(
+                    modifier = Modifier.size(16.dp),
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    tint = magenta
+                )
+            }
+        }
+    }
+}
+
+/**
  * The preview uses every default, so it renders with NEW and ASC highlighted and with callbacks
  * that do nothing.
  */
@@ -234,3 +291,14 @@
         SortEpisodesOptionsDialog()
     }
 }
+
+/**
+ * A low landscape window with enlarged text, where the options have to scroll.
+ */
+@Preview(device = "spec:width=640dp,height=360dp", fontScale = 1.5f)
+@Composable
+private fun SortOptionsDialogShortWindowPreview() {
+    BravaLorTheme {
+        SortEpisodesOptionsDialog()
+    }
+}
